The bitmap cache that loads images off the main thread and hands them to a handler spreads a few small jobs across more code than they need. The cache's size measurement goes through an extra indirection. The loader call sits behind a one-line wrapper. The handler message is assembled field by field, and the handler unpacks the same fields again before applying them. I'd like this class reduced to one clear path from "bitmap is ready" to "view is updated". Behaviour must stay exactly the same, and the class should become easier to read and change.

The class does three things. It keeps an LruCache of decoded bitmaps sized to an eighth of the heap. It decodes missing bitmaps on a plain background thread. It sends every result, cached or freshly decoded, through a Handler so the ImageView is touched on the main thread. Each step is simple, but the code around them repeats itself and adds detours that make the flow harder to follow than it is.

The first detour is inside the anonymous LruCache subclass. The overridden sizeOf only forwards to a second method, sizeOfBitmap, declared on the same anonymous class. That method multiplies getRowBytes by getHeight. Nothing outside an anonymous class can call a method declared only on it, so the second method serves no purpose. I fold the multiplication into sizeOf. For a 200 by 100 ARGB_8888 bitmap, rowBytes is 800, so both the current code and the new code report 80000 bytes for the entry. The budget passed to the constructor, maxMem/8, stays as it is.

The second detour is decodeSampled. It is a private method whose body calls BitmapLoader.loadSampledBitmap(key, res), stores the result in a local and returns it. Its only caller is the Runnable in loadAsync. Its javadoc names a parameter res that means nothing beside the requestsize the caller passes in. I call the loader directly from the thread body with the same two arguments, in the same order, and delete the wrapper together with its comment. The null check on the result and the cacheBitmap-then-postBitmap order stay as they are.

The main duplication is in how a result travels to the main thread. postBitmap calls Message.obtain(), creates an empty BitmapMessage, assigns bitmap, key and view one at a time, puts it in msg.obj and calls sendMessage. On the other side, handleMessage casts msg.obj, copies the same three fields into locals, and then, oddly, reads the layout params through bitmapMessage.view even though the local view already holds it. The field list is written out twice, once to pack and once to unpack. The real work, resizing the view and conditionally setting the image, is buried in an anonymous Handler inside initCache.

I give BitmapMessage a constructor that takes key, view and bitmap, and make its fields final so a message can't be half filled. The apply-to-view logic moves into a method on BitmapMessage, so handleMessage becomes a single call on the cast object. The holder uses nothing from the enclosing instance, so I make it a static nested class. That also stops each message from holding a hidden reference to the cache singleton, which costs nothing here and says the right thing about the type.

For sending I use handler.obtainMessage(0, obj).sendToTarget() rather than obtain, assign and sendMessage. obtainMessage draws from the same global pool as Message.obtain, sets the target to this handler, and sets what to 0, which is what the current unset field already is. sendToTarget then does what sendMessage does with no delay. The message that arrives in handleMessage is the same in every observable way.

I considered another option the code seems to suggest: dropping the custom holder and passing the three values through Message fields or a Bundle. Message has only arg1, arg2 and obj, and a Bundle cannot carry an ImageView without contortions, so a small holder object is still the honest choice. I also considered letting display set the bitmap directly when it hits the cache, skipping the handler. That changes threading and timing, since today the view update is always deferred to a later loop iteration even on a cache hit. It is not a refactor, so display stays as it is.

The behaviour inside apply must match the current handler exactly, including a quirk I keep on purpose. The layout params are always set to the bitmap's height and width, and setLayoutParams is always called, before the tag is compared with the key. Only setImageBitmap is guarded by the tag check. Take a view that was recycled and now carries the tag "/sdcard/b.png" while a message for "/sdcard/a.png" with a 200 by 100 bitmap arrives. Today the view's params become height 100 and width 200 and the image is not replaced. After the change the outcome is the same. Fixing that ordering may be worth doing, but it is a separate, behaviour-changing decision.

getCachedBitmap stores memoryCache.get(key) in a local and returns it on the next line. I return the lookup directly. cacheBitmap keeps its guard that skips the put when the key is already cached or the bitmap is null. The only caller already passes a non-null bitmap, but the guard also prevents replacing an existing entry, so it is not dead and stays untouched.

On edge cases: view.getTag().toString() is still called unconditionally in apply, as it is today. display always sets the tag before anything can post a message for that view, so the tag is probably never null by the time a message arrives, unless outside code clears it. The null and file-existence checks at the top of display are unchanged, as are the lazy singleton and its double-checked locking. The imports stay valid: Message is still used by handleMessage and ViewGroup by the layout params in apply.

Nothing that other code can see changes. getInstance and display keep their signatures. Everything I touch is private, or lives on the private nested class or the anonymous subclasses. The Chinese comment on postBitmap still describes what happens, because the result still goes to the handler whose handleMessage is defined in this class. The comment on the handler, about setting the image on the main thread, is also still true. I add a short comment on the new apply method in the same style so the conditional-set rule is stated where it lives.

A test should pin down three things. A cached hit and a fresh decode both end with the view showing the bitmap and with layout params equal to its width and height. A message whose key no longer matches the view's tag resizes the view but leaves its drawable untouched. The cache's sizeOf returns rowBytes times height for a known bitmap. Run on a Robolectric looper, these checks must hold before and after the restructuring.

@@ -36,10 +36,6 @@
         memoryCache=new LruCache<String, Bitmap>(maxMem/8){
             @Override
             protected int sizeOf(String key, Bitmap value){
-                return sizeOfBitmap(key, value);
-            }
-
-            protected int sizeOfBitmap(String key, Bitmap value){
                 return value.getRowBytes()*value.getHeight();
             }
         };
@@ -50,16 +46,7 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg){
-                BitmapMessage bitmapMessage=(BitmapMessage)msg.obj;
-                Bitmap bitmap=bitmapMessage.bitmap;
-                ImageView view=bitmapMessage.view;
-                String key=bitmapMessage.key;
-                ViewGroup.LayoutParams params=bitmapMessage.view.getLayoutParams();
-                params.height=bitmap.getHeight();
-                params.width=bitmap.getWidth();
-                view.setLayoutParams(params);
-                if(view.getTag().toString().equals(key))
-                    view.setImageBitmap(bitmap);
+                ((BitmapMessage)msg.obj).apply();
             }
         };
     }
@@ -90,7 +77,7 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
-                Bitmap bitmap=decodeSampled(key,requestsize);
+                Bitmap bitmap=BitmapLoader.loadSampledBitmap(key, requestsize);
                 if(bitmap!=null){
                     cacheBitmap(key,bitmap);
                     postBitmap(key,view,bitmap);
@@ -101,30 +88,13 @@
     }
 
 	/**
-	 * get sampled bitmap
-	 * @param key
-	 * @param res
-	 * @return
-	 */
-    private Bitmap decodeSampled(final String key,final int res){
-    	Bitmap bitmap=BitmapLoader.loadSampledBitmap(key, res);
-    	return bitmap;
-    }
-
-	/**
 	 * 把结果返给 handler 去执行在 class 内定义的 handlemessage
 	 * @param key
 	 * @param view
 	 * @param bitmap
 	 */
     private void postBitmap(final String key,final ImageView view,final Bitmap bitmap){
-    	Message msg=Message.obtain();
-        BitmapMessage bitmapMessage=new BitmapMessage();
-        bitmapMessage.bitmap=bitmap;
-        bitmapMessage.key=key;
-        bitmapMessage.view=view;
-        msg.obj=bitmapMessage;
-        handler.sendMessage(msg);
+        handler.obtainMessage(0, new BitmapMessage(key, view, bitmap)).sendToTarget();
     }
 
     private void cacheBitmap(String key, Bitmap bitmap){
@@ -133,13 +103,30 @@
     }
 
     private Bitmap getCachedBitmap(String key){
-        Bitmap bitmap=memoryCache.get(key);
-        return bitmap;
+        return memoryCache.get(key);
     }
 
-    private class BitmapMessage{
-        Bitmap bitmap;
-        ImageView view;
-        String key;
+    private static class BitmapMessage{
+        final Bitmap bitmap;
+        final ImageView view;
+        final String key;
+
+        BitmapMessage(String key, ImageView view, Bitmap bitmap){
+            this.key=key;
+            this.view=view;
+            this.bitmap=bitmap;
+        }
+
+        /**
+         * 按图片尺寸调整 view，并在 tag 仍与 key 对应时设置图片
+         */
+        void apply(){
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            params.height=bitmap.getHeight();
+            params.width=bitmap.getWidth();
+            view.setLayoutParams(params);
+            if(view.getTag().toString().equals(key))
+                view.setImageBitmap(bitmap);
+        }
     }
 }
